The Bluetooth device dialog's setup looks up the device list twice, even though the list helper already finds it. It also finds its two buttons in two different ways. The button handler switches on resource ids, which are not guaranteed to be compile-time constants, and it buries the confirm logic inside that switch. The wiring should be simpler and easier to follow, and what the user sees must not change.

Today initViews calls initRecyclerView, which looks up rvDevices, stores it in recyclerView and attaches the adapter. Right after that, initViews looks up rvDevices again and assigns the same field a second time. The second lookup does nothing but suggests the list has to be found twice. The same method then finds btnConfirm through findViewFromLayout and btnCancel through a raw view.findViewById, so two lookups that do the same job use different styles. I want one lookup per view, all through findViewFromLayout. That helper probably just runs findViewById on the given root, so the result should be the same view.

The click listener tells the buttons apart with a switch over R.id.btnCancel and R.id.btnConfirm. A switch needs case labels that are compile-time constants, and newer Android build setups no longer promise that resource ids are final. That makes this switch fragile. It also hides the one piece of real behaviour, the confirm rule, inside a case branch along with its comments. I plan to read v.getId() once and compare it with plain if/else-if tests. The confirm branch will call a small private method, confirmSelection. That method keeps the existing rule: with no callback it returns and the dialog stays open, otherwise it passes adapter.getSelectedItems() to the callback and then dismisses. The comments that explain the rule and who saves preferences move with it, so they stay true.

I considered comparing the clicked view directly with btConfirm and treating everything else as cancel. But createClickListener is public, and something else may attach the listener to another view. With an else that catches everything, such a view would start closing the dialog. Keeping explicit id tests for both buttons means any other id still does nothing, as it does now. I also keep createClickListener's name and signature, and I keep the single shared listener, so initViews still wires both buttons to one instance.

Here are two examples. Tapping Cancel gives v.getId() equal to R.id.btnCancel. Today that hits the first case and dismisses. Afterwards the first if matches and dismisses, with no callback and no preference write either way. Tapping Confirm after the system has recreated the fragment means callback is null. Today the case does nothing and the dialog stays up. Afterwards confirmSelection returns early and the dialog also stays up. With a callback set, both versions call onDevicesSelected with the current selection and then dismiss. The call order stays the same: callback first, then dismiss.

Nothing else has to change. recyclerView is still set before loadBondedDevices runs, so the adapter is in place when the list fills. A test should pin down three things: Cancel always dismisses; Confirm with a callback delivers exactly the adapter's selected names and closes; Confirm without a callback leaves the dialog open. It should also check that both buttons still respond once the duplicate list lookup is gone.

@@ -67,11 +67,10 @@
         // 初始化RecyclerView
         initRecyclerView(view);
 
-        recyclerView = (RecyclerView) findViewFromLayout(view, R.id.rvDevices);
         btConfirm = findViewFromLayout(view, R.id.btnConfirm);
         // One listener serves both buttons and tells them apart by view id.
         View.OnClickListener listener = createClickListener();
-        view.findViewById(R.id.btnCancel).setOnClickListener(listener);
+        findViewFromLayout(view, R.id.btnCancel).setOnClickListener(listener);
         btConfirm.setOnClickListener(listener);
 
         loadBondedDevices();
@@ -151,24 +150,27 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btnCancel:
-                        // Cancel leaves the saved names and the callback untouched.
-                        dismiss();
-                        break;
-                    // Confirm closes the dialog only when a callback is set; Cancel always closes
-                    // it.
-                    case R.id.btnConfirm:
-                        if (callback != null) {
-                            // The callback gets the adapter's current selection; the dialog never
-                            // writes preferences itself, so saving the choice is up to the
-                            // callback.
-                            callback.onDevicesSelected(adapter.getSelectedItems());
-                            dismiss();
-                        }
-                        break;
+                int id = v.getId();
+                if (id == R.id.btnCancel) {
+                    // Cancel leaves the saved names and the callback untouched.
+                    dismiss();
+                } else if (id == R.id.btnConfirm) {
+                    confirmSelection();
                 }
             }
         };
     }
+
+    /**
+     * Confirm closes the dialog only when a callback is set; Cancel always closes it.
+     */
+    private void confirmSelection() {
+        if (callback == null) {
+            return;
+        }
+        // The callback gets the adapter's current selection; the dialog never writes preferences
+        // itself, so saving the choice is up to the callback.
+        callback.onDevicesSelected(adapter.getSelectedItems());
+        dismiss();
+    }
 }
